The Markush atom index lookups only work in one direction. For a structure we can ask which atom of the original or the standardized Markush each of its atoms belongs to. Nothing answers the opposite question: which atoms of the structure belong to a given Markush atom. Anyone who starts from the Markush, for example to highlight a selected atom in a result, has to search the index array by hand and must remember that an index may occur several times or not at all. Please offer the reverse lookup for both kinds of index, for a whole structure and for a single Markush atom.

The index maps run from structure to Markush. getAtomIndexMap(MoleculeGraph) delegates with MARKUSH_ATOM_INDEX, getStandardizedAtomIndexMap does the same with STANDARDIZED_MARKUSH_ATOM_INDEX, and the shared loop writes the property of atom i into map[i]. The position in the array is the structure atom and the value is the Markush atom. That suits a caller who walks over the structure and wants to label each atom.

The comment on getMarkush says that this molecule should be used to assign atom indices to the results. Working from the Markush towards a result is just as natural: pick an atom in the Markush and ask where it ended up. With only the forward array, each caller has to write that search again, and it is easy to write it slightly wrong.

The likely mistake is to treat the forward array as a one to one relation. Nothing in the loop stops two atoms from holding the same index, and a part of a Markush that is repeated in an expanded structure probably produces exactly that. A search that stops at the first match then loses the other copies without any sign of it. So the reverse answer has to be a set of positions per Markush atom, never a single int.

The other trap is a Markush atom that has no counterpart. A structure normally takes only one of several alternatives, so many Markush indices probably never occur in it. The reverse lookup has to express that as a normal result and not as an error, because the caller cannot know in advance which alternatives were chosen.

For the whole structure I want a SortedMap from Markush index to int[]. An int[][] addressed by Markush index looks closer to the existing arrays, but it needs a length. The static methods receive only the structure, so the length would have to come from the Markush itself, or from the largest index found. The first ties the lookup to an instance, and the second gives an array whose size changes from structure to structure. A map holds exactly the indices that occur and needs no such decision.

I choose a sorted map over a hash map because the order then depends on the data alone. Keys come out ascending, and the positions under each key ascend too, since the forward array is read from front to back. Callers who print or compare the result get the same sequence each time, and a test can check the order directly.

Take a structure of four atoms whose forward array is 4, 7, 7, 2. Today getAtomIndexMap returns just that, and finding the atoms for index 7 means scanning the values. With the new getInverseAtomIndexMap the same structure gives 2 to [3], 4 to [0] and 7 to [1, 2]. The forward call still returns 4, 7, 7, 2.

For a single atom the map is more than the caller needs, so I also want getAtomsOfMarkushAtom and getAtomsOfStandardizedMarkushAtom. On the same structure, asking for 7 gives [1, 2], and asking for 5 gives an empty array. The map simply has no key 5. An empty array lets the caller loop without a special case, while leaving absent keys out of the map keeps it limited to what is really in the structure.

Both index kinds need the full set. The two properties point into different molecules, since the standardized Markush may be another object than the input, and an index of one is meaningless in the other. I therefore keep the public methods in matching pairs and let a private overload take the property key, the same split the forward methods already use. The names say which index is meant, so a caller does not have to pass a property key.

The inversion starts from the existing private getAtomIndexMap instead of reading properties a second time. That way the two directions cannot disagree. It also means an atom without the property behaves the same in both: the cast to Integer gives null, and storing it in the int array throws a NullPointerException. I do not want the reverse lookup to skip such atoms quietly, because a missing position would then look like a Markush atom that was not used.

To collect positions I append with Ints.concat, which sits in the Guava class already imported here. Each append copies the array for that key, which is quadratic in the number of atoms sharing one index. That number should be small in practice, so I prefer this to building lists and converting them afterwards. The only new imports are SortedMap and TreeMap from the standard library.

The single lookup builds the whole inverse and takes one entry from it. That is somewhat more work than a plain scan, but it keeps one definition of what belongs to a Markush atom. Someone who asks for many atoms of the same structure should take the map once, and the comments on the single lookups say so. I store nothing between calls, so a structure whose properties change is always read afresh.

Existing use should not be affected. I know that AdditivePropertyAssembler builds the provider and reads the standardized Markush from it, and that ExpansionGraphUtil works with isHAtom and its states; neither needs anything from the new lookups. The forward methods keep their signatures and results. The comments on getMarkush and getStandardizedMarkush should point to the matching reverse lookup as well, because that is where a reader learns which index belongs to which molecule.

A test should pin the shared index case first, with a structure carrying 4, 7, 7, 2, and check the keys, their order and the positions [1, 2] under 7. It should check that index 5 is absent from the map and gives an empty array from the single lookup. It should also give the atoms different values for the two properties, so that a mix-up of the keys shows, and confirm that a structure without atoms gives an empty map. Finally, for every position in the forward array, that position should appear under its own value in the inverse.

@@ -6,6 +6,9 @@
 import beldetia.struc.RgMolecule;
 
 import com.google.common.primitives.Ints;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Is responsible for accessing otherwise unaccessible Markush atom data like atom indices, and
@@ -62,6 +65,7 @@
      * Returns the original Markush molecule. This Markush molecule should be used to assign atom
      * indices to the results.
      * @see #getAtomIndexMap(MoleculeGraph)
+     * @see #getInverseAtomIndexMap(MoleculeGraph)
      *
      * @return the input Markush molecule
      */
@@ -73,6 +77,7 @@
      * Returns the standardized Markush molecule. It might be a copy of the {@link #getMarkush} or
      * not.
      * @see #getStandardizedAtomIndexMap(MoleculeGraph)
+     * @see #getInverseStandardizedAtomIndexMap(MoleculeGraph)
      *
      * @return the standardized Markush
      */
@@ -90,6 +95,34 @@
      */
     public static int[] getAtomIndexMap(MoleculeGraph structure) {
         return getAtomIndexMap(structure, MARKUSH_ATOM_INDEX);
+    }
+
+    /**
+     * Returns the inverse of {@link #getAtomIndexMap(MoleculeGraph)}. The keys are the
+     * {@link #MARKUSH_ATOM_INDEX}s occurring in the molecule {@code structure}, in ascending order. The
+     * value of a key contains the indices of all atoms in the structure having that
+     * MARKUSH_ATOM_INDEX, as more than one atom can have the same one.
+     *
+     * @param structure
+     * @return the atom indices in the structure by MARKUSH_ATOM_INDEX, without keys for those Markush
+     * atoms that do not occur in the structure
+     */
+    public static SortedMap<Integer, int[]> getInverseAtomIndexMap(MoleculeGraph structure) {
+        return getInverseAtomIndexMap(structure, MARKUSH_ATOM_INDEX);
+    }
+
+    /**
+     * Returns the indices of the atoms in the molecule {@code structure} that belong to one atom of the
+     * original Markush. Use {@link #getInverseAtomIndexMap(MoleculeGraph)} to look up many atoms of
+     * the same structure.
+     *
+     * @param structure
+     * @param markushAtomIndex the index of the atom in the original Markush
+     * @return the atom indices in ascending order, empty if the Markush atom does not occur in the
+     * structure
+     */
+    public static int[] getAtomsOfMarkushAtom(MoleculeGraph structure, int markushAtomIndex) {
+        return getAtomsOfMarkushAtom(structure, MARKUSH_ATOM_INDEX, markushAtomIndex);
     }
 
     /**
@@ -103,6 +136,36 @@
      */
     public static int[] getStandardizedAtomIndexMap(MoleculeGraph structure) {
         return getAtomIndexMap(structure, STANDARDIZED_MARKUSH_ATOM_INDEX);
+    }
+
+    /**
+     * Returns the inverse of {@link #getStandardizedAtomIndexMap(MoleculeGraph)}. The keys are the
+     * {@link #STANDARDIZED_MARKUSH_ATOM_INDEX}es occurring in the molecule {@code structure}, in
+     * ascending order. The value of a key contains the indices of all atoms in the structure having
+     * that STANDARDIZED_MARKUSH_ATOM_INDEX, as more than one atom can have the same one.
+     *
+     * @param structure
+     * @return the atom indices in the structure by STANDARDIZED_MARKUSH_ATOM_INDEX, without keys for
+     * those standardized Markush atoms that do not occur in the structure
+     */
+    public static SortedMap<Integer, int[]> getInverseStandardizedAtomIndexMap(MoleculeGraph structure) {
+        return getInverseAtomIndexMap(structure, STANDARDIZED_MARKUSH_ATOM_INDEX);
+    }
+
+    /**
+     * Returns the indices of the atoms in the molecule {@code structure} that belong to one atom of the
+     * standardized Markush. Use {@link #getInverseStandardizedAtomIndexMap(MoleculeGraph)} to look up
+     * many atoms of the same structure.
+     *
+     * @param structure
+     * @param standardizedMarkushAtomIndex the index of the atom in the standardized Markush
+     * @return the atom indices in ascending order, empty if the standardized Markush atom does not
+     * occur in the structure
+     */
+    public static int[] getAtomsOfStandardizedMarkushAtom(
+            MoleculeGraph structure, int standardizedMarkushAtomIndex) {
+        return getAtomsOfMarkushAtom(
+                structure, STANDARDIZED_MARKUSH_ATOM_INDEX, standardizedMarkushAtomIndex);
     }
 
     /**
@@ -119,6 +182,37 @@
             map[i] = (Integer) structure.getAtom(i).getProperty(prop);
         }
         return map;
+    }
+
+    /**
+     * Internal method for inverting the atom maps retrieved from the property data.
+     *
+     * @param structure a molecule graph that has the property data in its atoms' properties.
+     * @param prop One of {@link #MARKUSH_ATOM_INDEX} or {@link #STANDARDIZED_MARKUSH_ATOM_INDEX}
+     * @return the ascending atom indices in the molecule {@code structure} by the value of the property
+     */
+    private static SortedMap<Integer, int[]> getInverseAtomIndexMap(MoleculeGraph structure, String prop) {
+        int[] map = getAtomIndexMap(structure, prop);
+        SortedMap<Integer, int[]> inverse = new TreeMap<Integer, int[]>();
+        for (int i = 0; i < map.length; i++) {
+            int[] atom = {i};
+            int[] atoms = inverse.get(map[i]);
+            inverse.put(map[i], atoms != null ? Ints.concat(atoms, atom) : atom);
+        }
+        return inverse;
+    }
+
+    /**
+     * Internal method for looking up the atoms having the given index in their property data.
+     *
+     * @param structure a molecule graph that has the property data in its atoms' properties.
+     * @param prop One of {@link #MARKUSH_ATOM_INDEX} or {@link #STANDARDIZED_MARKUSH_ATOM_INDEX}
+     * @param index the value of the property to look for
+     * @return the ascending atom indices in the molecule {@code structure}, empty if there is none
+     */
+    private static int[] getAtomsOfMarkushAtom(MoleculeGraph structure, String prop, int index) {
+        int[] atoms = getInverseAtomIndexMap(structure, prop).get(index);
+        return atoms != null ? atoms : new int[0];
     }
 
     /**
